The settings list adapter decides what each row says from bare numbers. Row ids 0 to 4 are matched as raw digits in the middle of the row binding code, comments elsewhere refer to rows by the same digits, and sync intervals are compared as raw second counts, with the hourly label written out twice. Anyone adding or reordering a row has to decode these by hand, and a slip silently puts the wrong text under a title. Rows and intervals should be readable by name and the subtitle choice should stand apart from view binding, with every displayed text unchanged.

The need here is legibility in a place where mistakes are quiet. getView ends with a switch on settingsRow._id whose cases are 0, 1, 2, 3 and 4, and each one assigns a local subTitle that is then put into the subtitle view. Nothing in the case labels says which row they stand for; the only hint is the name of the method called in the body, and for 4 just the field buddyMobNo.

The same digits leak into prose. The class comment explains the subtitles by number, the comment on dataClasses_data says it is read only for the row with _id 0, and the comment on setBuddyMobNo talks about the row with _id 4. If somebody renumbers the rows, three comments and a switch have to move together, and the compiler helps with none of it.

The failure that follows from a slip is a bad one to find. An _id that matches no case leaves subTitle null and clears the text, and an _id that matches the wrong case shows a perfectly plausible subtitle under the wrong title. Neither throws. That is why I think the numbers deserve names even though the present results are right.

The interval switch has the same trouble in a different unit. It compares against -86400, 3600 and 86400, and the reader has to work out that these are a negated day, an hour and a day. It also has a case for 3600 and a default that both produce settings_interval_hour, so the hourly label is written twice. Anyone changing what hourly looks like has to notice both, and missing one would make a stored 3600 and an unlisted value disagree.

My approach is to give the five row ids and the three intervals named int constants at the top of the class, and to move the choice of subtitle into a small private method, subTitleFor, that takes the row id and returns the text. getView then only has to pass settingsRow._id along and set whatever comes back. Binding the view and deciding the words become two separate things, each short enough to read at a glance.

I consider an enum of row kinds, with each constant producing its own subtitle. It would tie the id and the text together more tightly, but every constant would need a body that reaches back into the adapter, and a lookup from the int _id would still be needed with its own answer for unknown ids. For five rows that is more machinery than the switch it replaces. Int constants are compile-time constants, so they work directly as case labels and the shape of the code stays familiar.

I also consider naming the numbers and leaving the switch inside getView. That fixes the digits but keeps a mutable local that starts as null and is reassigned across five branches, in a method that already handles the row background and the view holder. With a separate method each branch can simply return, and the null result for an unknown id becomes an explicit default instead of a leftover initial value.

Take a row with _id 2 and a stored interval of 86400. Today getView enters case 2, calls generateIntervalSubTitle, and the case for 86400 picks settings_interval_day. Afterwards subTitleFor(2) matches ROW_INTERVAL, calls the same method, and INTERVAL_DAY, which is 86400, picks the same resource. The daily label appears either way.

Now take a stored interval of 3600, and then 7200. At present 3600 hits its own case and 7200 falls to the default, and both give the hourly label from two separate statements. In the new form the INTERVAL_HOUR label sits directly above default and shares its body, so 3600 and 7200 both reach the one statement with settings_interval_hour. I keep the INTERVAL_HOUR label although default alone would cover it, because it records that hourly is a real option and not merely what is left over. Whether 7200 ought to be called hourly at all is a separate question; there is no label for it among the three used here, and answering it would change what people read on the screen.

The unknown row id needs care, because it is the one path where the two forms look different. With _id 9, the present switch matches nothing, subTitle keeps its initial null, and setText receives null, which clears a recycled view. The new method returns null from its default, and setText receives the same null. It has to stay null or at least blank, since otherwise a recycled row would carry the subtitle of whichever row used that view earlier. I say so in the comment on the method so that nobody later decides the default may throw.

The values of the constants must be exactly the ones used now. SettingsRow objects are built elsewhere, probably with literal ids, and intervals come from stored settings, so neither set of numbers is mine to choose. The constants only describe what is already agreed, which is also why they are private: making them public would invite other code to depend on them, and that would be a wider step than this one. Passing _id to an int parameter should be safe, given that it already serves as the selector of a switch with int labels.

The fragment that owns this adapter constructs it with the data classes, sets the buddy number through setBuddyMobNo and replaces the data classes through swapDataClass. None of those signatures move, and the public field buddyMobNo is read for the buddy row just as it is now. So the caller should have nothing to adapt. The two setters still only store their values, and the class comment keeps saying that the list has to be refreshed before a change shows.

The comments have to follow the names, otherwise the digits survive in the one place where nothing checks them. The class comment therefore describes each subtitle by its constant, and where it says that subtitles 1 to 3 are read on every bind it names the network, interval and email subtitles instead. The notes on dataClasses_data and on setBuddyMobNo refer to their rows the same way. After that the numbers for rows are written in exactly one block.

A test worth having would bind one row for each id from 0 to 4 and check the subtitle, then bind an id outside that range into a recycled view and check that the subtitle is empty. For the interval row it should cover -86400, 3600, 86400 and one unlisted value such as 7200, expecting never, hourly, daily and hourly. Those checks should hold equally before and after the work, and that is the point: they pin the displayed text while the code behind it becomes easier to extend.

@@ -1,10 +1,11 @@
 /*
  * Shows settings rows as a title and subtitle, highlighting the selected row. The row's _id
- * chooses the subtitle: 0 joins the selected data-class titles, 1 gives the network preference, 2
- * the sync interval, 3 the stored email address, and 4 the buddy number set from outside.
- * Subtitles 1 to 3 are read from SettingsTable through the content resolver on every bind, so each
- * refresh shows current values. swapDataClass and setBuddyMobNo only store their values, so the
- * list must be refreshed before the change shows.
+ * chooses the subtitle: ROW_DATA_CLASSES joins the selected data-class titles, ROW_NETWORK gives
+ * the network preference, ROW_INTERVAL the sync interval, ROW_EMAIL the stored email address, and
+ * ROW_BUDDY the buddy number set from outside. The network, interval and email subtitles are read
+ * from SettingsTable through the content resolver on every bind, so each refresh shows current
+ * values. swapDataClass and setBuddyMobNo only store their values, so the list must be refreshed
+ * before the change shows.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -31,6 +32,18 @@
 
     private static final String TAG = "SettingsAdapter";
 
+    // Values of SettingsRow._id. They must match the ids given to the rows by the caller.
+    private static final int ROW_DATA_CLASSES = 0;
+    private static final int ROW_NETWORK = 1;
+    private static final int ROW_INTERVAL = 2;
+    private static final int ROW_EMAIL = 3;
+    private static final int ROW_BUDDY = 4;
+
+    // Stored sync intervals, in seconds, that are offered as options of their own.
+    private static final int INTERVAL_NEVER = -86400;
+    private static final int INTERVAL_HOUR = 3600;
+    private static final int INTERVAL_DAY = 86400;
+
     private Context mContext;
     private ContentResolver resolver;
     private Log mLog;
@@ -40,7 +53,7 @@
     private int layoutResourceId;
 
     /**
-     * Read only when the row with _id 0 is bound.
+     * Read only when the ROW_DATA_CLASSES row is bound.
      */
     private DataClass[] dataClasses_data;
 
@@ -101,36 +114,38 @@
             rowView.setBackgroundResource(R.drawable.settings_row_background);
         }
 
-        String subTitle = null;
-
-        // Any other _id leaves the subtitle null, which clears the text view.
-        switch (settingsRow._id) {
-
-        case 0: {
-            subTitle = generateDataClassesSubTitle();
-            break;
-        }
-        case 1: {
-            subTitle = generateNetworkSubTitle();
-            break;
-        }
-        case 2: {
-            subTitle = generateIntervalSubTitle();
-            break;
-        }
-        case 3: {
-            subTitle = generateEmailSubTitle();
-            break;
-        }
-        case 4: {
-            subTitle = buddyMobNo;
-            break;
-        }
-        }
-
-        holder.txtSubTitle.setText(subTitle);
+        holder.txtSubTitle.setText(subTitleFor(settingsRow._id));
 
         return rowView;
+    }
+
+    /**
+     * Chooses the subtitle by row id. Any other id gives null, which clears the text view, so a
+     * recycled row does not keep the subtitle of an earlier row.
+     */
+    private String subTitleFor(final int rowId) {
+
+        switch (rowId) {
+
+        case ROW_DATA_CLASSES: {
+            return generateDataClassesSubTitle();
+        }
+        case ROW_NETWORK: {
+            return generateNetworkSubTitle();
+        }
+        case ROW_INTERVAL: {
+            return generateIntervalSubTitle();
+        }
+        case ROW_EMAIL: {
+            return generateEmailSubTitle();
+        }
+        case ROW_BUDDY: {
+            return buddyMobNo;
+        }
+        default: {
+            return null;
+        }
+        }
     }
 
     /**
@@ -190,18 +205,16 @@
         // value like 7200 the hourly label.
         switch (interval) {
 
-        case -86400: {
+        case INTERVAL_NEVER: {
             subTitle = resources.getString(R.string.settings_interval_never);
             break;
         }
-        case 3600: {
-            subTitle = resources.getString(R.string.settings_interval_hour);
-            break;
-        }
-        case 86400: {
+        case INTERVAL_DAY: {
             subTitle = resources.getString(R.string.settings_interval_day);
             break;
         }
+        // Hourly is an option of its own and also the label for every unlisted value.
+        case INTERVAL_HOUR:
         default: {
             subTitle = resources.getString(R.string.settings_interval_hour);
             break;
@@ -211,7 +224,7 @@
     }
 
     /**
-     * Used only when the row with _id 4 is bound.
+     * Used only when the ROW_BUDDY row is bound.
      */
     public void setBuddyMobNo(final String buddyMobNo) {
         this.buddyMobNo = buddyMobNo;
